Scripts that work with a spec sheet can only ask whether a device with a given name exists. They get a yes or no answer, and the name must match exactly, including case. To get the device itself, or to find every device whose attribute has a given value (for example all devices of one type family), they have to loop over all instances and compare values by hand. I want the device type to offer this directly: look up an instance by name, optionally ignoring case, and collect all instances whose attribute matches a value. The existing exact-match check must keep working as it does today.

Right now `doesInstanceExist` loops over `theDeviceInstancesVector` by index. For each instance it reads `getAttributeData("DeviceIdentification:Name")` and compares it with `theDeviceName.equals(...)`. It returns true on the first hit and false otherwise. Before the loop, a null or empty name is rejected with a SEVERE and an INFO message to the user report, and the method returns false. The only result a caller gets is a boolean. The comparison is case-sensitive and the attribute path is fixed.

The only other ways to reach instances are by position and in bulk. `getDeviceTypeInstance(int)` works by position. `getAllDeviceTypeInstances` returns the whole list, and `getAttributeDataVector(String)` returns one column of values. A script that wants "the instance called X" has to fetch the list and repeat the same comparison loop that `doesInstanceExist` already has. Its other option is to fetch the name column and map the index back into the instance list. The semantic checks elsewhere in the program work this way: they fetch the instances and the name vector and pair them by index. That pairing is fragile, because `getAttributeDataVector(String)` returns null when every value is null.

This sheet model already holds everything needed for richer lookups. Each instance answers `getAttributeData` for any colon-separated path. `doesSpecificationAttributeExist` already tells whether a path reaches a leaf attribute. So the missing part is a small, well-defined search layer on top of the instance list. I plan three public entry points: a name lookup that returns the instance, an overload of it and of `doesInstanceExist` that takes an `ignoreCase` flag, and a general search that returns every instance whose value for a given attribute equals a given value.

I keep the existing `doesInstanceExist(String)` as the interface method, with exactly its current behaviour. It delegates to `doesInstanceExist(name, false)`, which in turn asks `getDeviceInstance(name, false)` for non-null. The empty-name check and its two messages move into `getDeviceInstance(String, boolean)`, so they are still logged once, with the same texts and levels, for every entry point that takes a name. The loop becomes a for-each over `theDeviceInstancesVector`. That visits instances in the same order and stops at the first match, just as the index loop did.

For the comparison I use `StringUtils.equals` and `StringUtils.equalsIgnoreCase` from commons-lang3. The class already imports it for `StringUtils.isEmpty`. With a non-empty name, `StringUtils.equals(name, data)` gives the same answer as `name.equals(data)`, including false when `data` is null. So the exact-match path is unchanged. The null-safe versions matter for the general search, where the caller may pass a null value. I put the comparison in one private static helper, `matchesAttribute`, so that the name lookup and the general search cannot drift apart on how they compare.

I also pull the path string "DeviceIdentification:Name" into a private constant next to the loggers. It is now used by the name lookup rather than inlined in one loop. Keeping it private means no caller depends on it.

The general search, `findInstances(attribute, value, ignoreCase)`, first checks the path with `doesSpecificationAttributeExist`. That method returns false for a null or blank path, for an unknown segment, and for a path that stops at a family with children. In all of those cases a search can only mislead, so I log a SEVERE message naming the attribute and the device type, plus the same INFO hint the name check uses, and return an empty list. Otherwise it collects every matching instance in instance order. It always returns a fresh list and never null, so callers can iterate without the null checks that `getAttributeDataVector(String)` forces on them.

I chose not to run that path check in the name lookup. The name path is fixed. The current `doesInstanceExist` never checked it, and if a sheet lacks the attribute, `getAttributeData` probably just yields null and nothing matches. Adding the check there would only add log output that today's callers do not get. The name lookup therefore loops directly, and the general search carries the validation.

I also considered two other approaches. One builds the name lookup on top of `findInstances` and takes the first element. That would scan every instance even after a hit, and it would add the path validation to the name path. The other adds a name-to-instance map kept in sync by `createNewInstance`, `deleteInstance`, `clear` and renames. That is caching, with far more ways to go stale, since renames go through `notifyRenamedInstance` from outside this class. A linear scan over a few hundred rows is cheap and always correct.

There are a few edge cases. Duplicate names are possible in a spec sheet. The name lookup returns the first one in instance order, which matches the short-circuit of today's boolean check, and `findInstances` on the name path returns them all. With `ignoreCase` true, "TT101" and "tt101" both match, and again the first wins. A null `value` in `findInstances` matches instances whose data is null. A cell holding only blanks is trimmed by `setRowData` and may come back as an empty string instead of null, so callers that want both kinds of empty may need two searches. I document null matching in the Javadoc and leave the rest as the data model defines it. When the sheet failed to parse, `theDeviceInstancesVector` can be null. The new methods behave like the current `doesInstanceExist` does there, so callers must still check `isValid()` first, as the constructor comment demands.

Here is an example. Take a sheet with instances named "TT101" and "tt102", in that order. Today `doesInstanceExist("tt101")` returns false and `doesInstanceExist("TT101")` returns true. With the new lines both results stay the same. `doesInstanceExist("tt101", true)` returns true, and `getDeviceInstance("tt101", true)` returns the first instance. `getDeviceInstance("TT102")` returns null, because the exact comparison fails on case. `getDeviceInstance("")` logs "The provided DeviceName is NULL or empty, skipped." and returns null, so `doesInstanceExist("")` still logs that message once and returns false.

A second example: `findInstances("DeviceIdentification", "TT101", false)` names a family, not a leaf. `doesSpecificationAttributeExist` returns false for it, so the call logs the missing-attribute message and returns an empty list. `findInstances("DeviceIdentification:Name", "tt10", true)` returns an empty list without any message, since no name equals "tt10" even when case is ignored. Matching is whole-value equality, not a prefix or substring search.

I also add a sentence to the class Javadoc so that the lookups are discoverable next to the note about equality. I give the new methods Javadoc in the file's existing style, with semicolon-terminated param lines. Nothing else in the class changes. Equality, hashing, parsing, saving and the lines that callers use today keep their signatures and results.

A test should pin down the following. `doesInstanceExist(String)` stays case-sensitive and logs once on null or empty input. The ignore-case overloads find mixed-case names. `getDeviceInstance` returns the first of two duplicate names. `findInstances` returns matches in instance order. It returns an empty list, not null, for an unknown path or a family path. A null value matches instances whose attribute is null.

@@ -22,12 +22,18 @@
 /**
  * Models one spec sheet as a device type: top-level attribute families read from the header rows,
  * a column-major data matrix, and one DeviceInstance per data row. Equality, hash and ordering use
- * only the sheet name.
+ * only the sheet name. Instances can be looked up by name, optionally ignoring case, or searched by
+ * the value of any leaf specification attribute.
  */
 public class DeviceType extends ExcelWorksheet implements IDeviceType, Comparable<IDeviceType>
 {
   private static final Logger LOGGER  = Logger.getLogger(DeviceType.class.getName());
   private static final UABLogger UABLOGGER  = UABLogger.getLogger();
+
+  /**
+   * The specification attribute holding the name of a Device Instance.
+   */
+  private static final String DEVICE_NAME_ATTRIBUTE = "DeviceIdentification:Name";
 
   /**
    * A Map of all the first families, with the family name as the key.
@@ -545,6 +551,46 @@
   }
 
   /**
+   * Looks up a Device Instance by its name, comparing names exactly.
+   * 
+   * @param theDeviceName the name of the Device Instance, as stored in DeviceIdentification:Name;
+   * @return the first Device Instance with this name, null if there is none or the name is null or empty;
+   */
+  public IDeviceInstance getDeviceInstance(String theDeviceName)
+  {
+    return getDeviceInstance(theDeviceName, false);
+  }
+
+  /**
+   * Looks up a Device Instance by its name.
+   * 
+   * @param theDeviceName the name of the Device Instance, as stored in DeviceIdentification:Name;
+   * @param ignoreCase if true, names that differ only in case are considered equal;
+   * @return the first Device Instance, in instance order, whose name matches, null if there is none or the
+   *         name is null or empty;
+   */
+  public IDeviceInstance getDeviceInstance(String theDeviceName, boolean ignoreCase)
+  {
+    if ((StringUtils.isEmpty(theDeviceName)))
+    {
+      UABLOGGER.log(Level.SEVERE, "The provided DeviceName is NULL or empty, skipped.",
+              UserReportGenerator.type.DATA);
+      UABLOGGER.log(Level.INFO, "Check Typos in calling script or function.", UserReportGenerator.type.DATA);
+      return null;
+    }
+
+    for (IDeviceInstance theCurrentInstance : theDeviceInstancesVector)
+    {
+      if (matchesAttribute(theCurrentInstance, DEVICE_NAME_ATTRIBUTE, theDeviceName, ignoreCase))
+      {
+        return theCurrentInstance;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * @return the name of this Device Type.
    */
   @Override
@@ -909,31 +955,20 @@
   @Override
   public boolean doesInstanceExist(String theDeviceName)
   {
-    boolean isFound = false;
-
-    if ((StringUtils.isEmpty(theDeviceName)))
-    {
-      UABLOGGER.log(Level.SEVERE, "The provided DeviceName is NULL or empty, skipped.",
-              UserReportGenerator.type.DATA);
-      UABLOGGER.log(Level.INFO, "Check Typos in calling script or function.", UserReportGenerator.type.DATA);
-      return isFound;
-    }
-
-    IDeviceInstance theCurrentInstance = null;
-
-    for (int j = 0; j < theDeviceInstancesVector.size(); j++)
-    {
-      theCurrentInstance = theDeviceInstancesVector.get(j);
-
-      // Matching on the name is exact and case-sensitive.
-      if (theDeviceName.equals(theCurrentInstance.getAttributeData("DeviceIdentification:Name")))
-      {
-        isFound = true;
-        return isFound;
-      }
-    }
-
-    return isFound;
+    // Matching on the name is exact and case-sensitive.
+    return doesInstanceExist(theDeviceName, false);
+  }
+
+  /**
+   * Checks if a Device Instance having the specified name exists in the Device Type.
+   * 
+   * @param theDeviceName the name of the Device Instance to be checked
+   * @param ignoreCase if true, names that differ only in case are considered equal
+   * @return boolean value indicating whether a Device Instance with the provided name exists or not
+   */
+  public boolean doesInstanceExist(String theDeviceName, boolean ignoreCase)
+  {
+    return null != getDeviceInstance(theDeviceName, ignoreCase);
   }
 
   /**
@@ -1000,6 +1035,40 @@
     return result;
   }
 
+  /**
+   * Returns all the Device Instances whose value for the given specification attribute matches the given
+   * value.
+   * 
+   * @param attribute the specification attribute as a string with : delimiter, it has to be a leaf attribute;
+   * @param value the value to look for, null matches the instances having no value for the attribute;
+   * @param ignoreCase if true, values that differ only in case are considered equal;
+   * @return the matching Device Instances in instance order, empty if there is none or if the attribute does
+   *         not exist;
+   */
+  public List<IDeviceInstance> findInstances(String attribute, String value, boolean ignoreCase)
+  {
+    List<IDeviceInstance> result = new ArrayList<>();
+
+    if (!doesSpecificationAttributeExist(attribute))
+    {
+      String message = "The specification attribute '" + attribute + "' does not exist in the device type "
+              + theCurrentDeviceType + ", skipped.";
+      UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
+      UABLOGGER.log(Level.INFO, "Check Typos in calling script or function.", UserReportGenerator.type.DATA);
+      return result;
+    }
+
+    for (IDeviceInstance theCurrentInstance : theDeviceInstancesVector)
+    {
+      if (matchesAttribute(theCurrentInstance, attribute, value, ignoreCase))
+      {
+        result.add(theCurrentInstance);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public void save()
   {
@@ -1026,6 +1095,23 @@
   AttributesFamily getAttributesFamily(String name)
   {
     return theAttributesFamilyMap.get(name);
+  }
+
+  /**
+   * Compares the value of a specification attribute of a Device Instance with the given value. Two null
+   * values are considered equal.
+   * 
+   * @param instance the Device Instance to check;
+   * @param attribute the specification attribute as a string with : delimiter;
+   * @param value the value to compare with;
+   * @param ignoreCase if true, values that differ only in case are considered equal;
+   * @return true if the attribute value of the instance matches the given value;
+   */
+  private static boolean matchesAttribute(
+          IDeviceInstance instance, String attribute, String value, boolean ignoreCase)
+  {
+    final String data = instance.getAttributeData(attribute);
+    return ignoreCase ? StringUtils.equalsIgnoreCase(value, data) : StringUtils.equals(value, data);
   }
 
   // Number of cells including empty ones at the end
